A shop card always shows its clock. The row holder puts the clock into a container that only its constructor can reach, so an adapter can at best hide the clock itself, and the area around it stays on the card with anything else the layout placed there. Let an adapter hide the whole clock area for a shop and bring it back when the row is reused. It should choose whether the card closes up or keeps the gap, so that neighbouring cards can stay aligned. Cards that never ask for this must look as they do now.

The constructor finds the view with the id clockview, casts it to FrameLayout and holds it in a local variable called frameLayout. It then builds a ClockView, stores it in the public field clockView and adds it to that container. Once the constructor returns, the holder keeps the clock but not the container, so an adapter has no field through which to act on the area as a whole. It would have to look the id up again or walk up from clockView to its parent, which defeats the purpose of a holder that does each lookup once.

Hiding clockView alone is not a full answer. The existing comment says the clock is a child besides any children the layout declared, so a face image or a label in the container would remain when only the clock goes. The container would also keep whatever background, padding or fixed size the layout gives it. I do not know which of these the row layout really uses, so that is worth checking, but the right thing to hide is the container in any case, because it takes all its children with it.

I therefore keep the container in a private field, clockContainer, and offer two methods, showClock and hideClock. The other views here are public fields, and making the container one more would be shorter. I prefer not to, because a bare FrameLayout next to clockView invites callers to add or remove children, while all they need is to switch the area on and off. I also decide against a constructor argument: a row holder serves one shop after another, so the choice has to be possible at every bind. The existing constructor keeps its signature, and the adapter's way of creating the holder from an item view compiles as before.

hideClock takes a boolean keepSpace, because the two ways of hiding suit different layouts. With false the container becomes View.GONE and takes no room, so the rest of the card can move up or across. With true it becomes View.INVISIBLE and still takes part in layout, which helps when cards sit side by side and should line up. Leaving this to the caller is better than fixing one of them, since the holder cannot tell how its cards are arranged.

Take a container that is View.VISIBLE with a fixed height of 100 pixels. Today, setting clockView to View.GONE leaves the container visible and 100 pixels high, along with any other child. Under the new code hideClock(false) sets the container to View.GONE and those 100 pixels are released, while hideClock(true) sets it to View.INVISIBLE and the 100 pixels stay empty. A following showClock() sets View.VISIBLE in both cases.

Reuse is the main trap. If an adapter hides the clock for one shop and says nothing for the next, the next shop inherits the hidden area, so the method comment states that showClock has to be called for it. The clock stays a child of the container while hidden. The adapter calls setStoreIsOpen on clockView for both open and closed shops, and that field remains set, so binding needs no special case. I leave circleView alone: whether it belongs to the clock visually depends on the layout, and an adapter can already reach it. Nothing calls the new methods during construction, so a card starts with the visibility its layout declares.

A test should build a holder from a view with the needed ids and check that the container's visibility is untouched after construction. It should then check View.GONE after hideClock(false), View.INVISIBLE after hideClock(true) and View.VISIBLE after showClock(), with clockView still the same child of the container throughout. A second child in the container is worth including, to confirm that it is no longer shown once the area is hidden.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a shop card. The constructor looks up each child view once and keeps it in a
  * public field for the adapter to fill. The clock is not taken from the layout: a ClockView is
- * built in code and placed inside the clockview container.
+ * built in code and placed inside the clockview container. An adapter can hide that container
+ * with hideClock and bring it back with showClock.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     public View rightContainer;
     public ClockView clockView;
+    // Kept private: callers fill clockView and switch the area through showClock and hideClock.
+    private final FrameLayout clockContainer;
     public CircleView circleView;
     public TextView shopTimeText;
     public TextView describe2Text;
@@ -52,10 +55,30 @@
         this.rightContainer = this.findTypedView(R.id.right_container);
         // The container is cast to FrameLayout, so the cast fails if the layout's clockview id
         // belongs to another view type.
-        FrameLayout frameLayout = (FrameLayout)this.findTypedView(R.id.clockview);
+        this.clockContainer = (FrameLayout)this.findTypedView(R.id.clockview);
         // A new ClockView is created and added on each construction, so each holder gets one clock
         // child besides any children the layout declared.
         this.clockView = new ClockView(view.getContext(), null, true, true);
-        frameLayout.addView(this.clockView);
+        this.clockContainer.addView(this.clockView);
+    }
+
+    /**
+     * Shows the clock area of the card, that is the clockview container with all its children.
+     * A holder is reused for other shops, so after hideClock this has to be called for the next
+     * shop that needs the clock.
+     */
+    public void showClock() {
+        this.clockContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the clock area of the card. The clock stays in its container, so clockView can still
+     * be filled while it is hidden.
+     *
+     * @param keepSpace true to leave the area empty so that neighbouring cards stay aligned,
+     *                  false to let the rest of the card take up the room
+     */
+    public void hideClock(boolean keepSpace) {
+        this.clockContainer.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 }
